Failures inside the interstitial SDK currently escape the show bridge. If a price query, show, validity check, bidding report or destroy throws, the exception unwinds into the mediation layer. A destroy that throws also leaves the ad held, so the bridge still reports "not destroyed".

The bridge should contain these failures instead:
- Queries fall back to their documented defaults, and a null eCPM level reads as "".
- Show is skipped for a finishing Activity.
- Destroy always releases the ad.
- A win is reported only when a price is actually supplied, rather than as a win at 0.

The bridge is the mediation layer's only handle on a loaded interstitial. Every branch of applyFunction except 40009 and 40012 calls straight into UnifiedInterstitialAD: getECPM, getECPMLevel, show, isValid, destroy, sendWinNotification, sendLossNotification, getExtraInfo and getAdPatternType. Every branch already handles "no ad held" by returning a default or doing nothing. None of them handles the SDK itself failing. A runtime exception from any of these calls goes through applyFunction and call into whatever invoked the bridge. Those callers are probably mediation internals that do not expect an adapter to throw from a price query.

The destroy branch has the worst consequence. It calls ad.destroy() and only then sets ad to null. If destroy throws, the assignment never runs and the field keeps the broken ad. Code 40012 then answers false, because it simply checks ad == null. The loader bridge compares showBridge.ad to the incoming ad by identity to decide whether to build a new show bridge. A stale field therefore keeps this half-destroyed bridge attached to the loader. I want the field cleared no matter how destroy ends, so I put the assignment in a finally block. I also catch the RuntimeException, because destroy is cleanup and nothing useful can be done with its failure.

Take the example of destroy throwing. Today 40011 propagates the exception and leaves ad set. A following 40012 returns Boolean false. With the new lines, 40011 returns null, ad is null, and 40012 returns true. On the next onADReceive for a different ad the identity check fails as it does after a clean destroy, so a fresh bridge is built. The existing comment about the cleared field and the loader's identity check stays accurate. It moves into the finally block next to the assignment it describes.

The win notification has a separate error-handling gap. Price key 50007 is read with a default of 0, and the comment says a missing price is sent as 0. When the mediation layer omits the price, the SDK is told the ad won at price zero. That is a wrong bidding report, not a neutral fallback. I read the price as an Integer with a null default, the same way 40008 reads its Activity with a null default. sendWinNotification then runs only when a price is actually present. An explicit 0 under 50007 is still forwarded, because that is what the caller asked for. Only the absent case changes.

For 40013, an empty value array gives the following. Today price becomes 0 and sendWinNotification(0) runs whenever an ad is held. With the new lines, price is null and no notification is sent. A value array holding 1500 under 50007 behaves the same before and after: sendWinNotification(1500).

Both bidding reports are best effort. A failing sendWinNotification or sendLossNotification should not stop the mediation flow that asked for it, so both calls sit in try blocks that catch RuntimeException. For the loss path I also put the LossReasonParser.parse call inside the try. It reads a value out of a caller-supplied Map, and a surprising value type there should not escape either. The rule that only a positive parsed reason triggers the loss notification stays exactly as written, with its comment.

The read-only queries keep their current contracts: -1 for 40003, "" for 40004, false for 40010, null for 40015 and 0 for 40021. These values are already what the branches return when no ad is held. I reuse them when the SDK call throws. A caller can tell "no ad" from "SDK failed" today only by the exception, and after the change it gets a value of the type it expects rather than an exception. The 40003 comment changes to say that -1 also covers a failed price read.

For 40004 I also normalise a null level to "". The branch initialises ecpmLevel to "" and the class treats "" as the no-data value. Passing a null from the SDK through breaks that convention for callers that expect a String to compare or split. This is the one query change a caller can observe in a non-failure path, so the task names it.

Show needs two things. A finishing Activity cannot host the interstitial, and handing one to ad.show is likely to fail inside the SDK or show nothing. I add !activity.isFinishing() to the existing condition. That is an Activity method from the platform class the file already imports. The show call itself is wrapped as well. The branch already returns null in every case, so a contained failure does not change its return value. The comment above the call is updated to say a live Activity is required and why a failure is caught there. I deliberately leave Tracer.log() inside the condition, so it still marks only an attempted show.

I considered one wrapper around the whole applyFunction body, or a try/catch in call. That would be shorter. But it would collapse every branch to returning null on failure, and each query's meaningful default would be lost. 40003 would return null where callers cast to Integer, and 40010 would return null where callers expect a Boolean. It would also leave the destroy field problem unsolved, since the assignment would still be skipped. Handling each SDK call where it happens keeps each branch's own fallback.

I also considered using the type argument to check results in call. That is a different concern. Mediation code probably relies on the current pass-through, so I leave call and its comment alone. Unknown codes still return null, and 40009 is untouched because it does not call the SDK.

I catch RuntimeException rather than Throwable. Checked exceptions cannot come from these calls, and errors such as out-of-memory should not be silently turned into default answers. The catch blocks either reset the local to its default or carry a short comment saying why the failure is dropped. That keeps the file readable without a logging API it does not already use with messages; Tracer.log() takes no arguments here.

A test should pin these down:
- A destroy that throws still leaves 40012 returning true.
- 40013 without key 50007 does not call sendWinNotification, and 40013 with 0 under that key does.
- A getECPM that throws yields -1, and a null getECPMLevel yields "".
- 40008 with a finishing Activity never calls show.
- A throwing show or sendLossNotification returns null from applyFunction instead of propagating.

The existing test reads the show bridge from key 50005 of the first load. The same route lets a mocked UnifiedInterstitialAD be driven through these codes.

@@ -45,10 +45,14 @@
     @Override
     public final <T> T applyFunction(int code, SparseArray<Object> value, Class<T> type) {
         if (code == 40003) {
-            // Returns -1 when no ad is held.
+            // Returns -1 when no ad is held or the SDK fails to report a price.
             int ecpm = -1;
             if (ad != null) {
-                ecpm = ad.getECPM();
+                try {
+                    ecpm = ad.getECPM();
+                } catch (RuntimeException e) {
+                    ecpm = -1;
+                }
             }
             Tracer.log();
             return (T) Integer.valueOf(ecpm);
@@ -56,7 +60,15 @@
         if (code == 40004) {
             String ecpmLevel = "";
             if (ad != null) {
-                ecpmLevel = ad.getECPMLevel();
+                try {
+                    String level = ad.getECPMLevel();
+                    // A null level is reported as "", the same as when no ad is held.
+                    if (level != null) {
+                        ecpmLevel = level;
+                    }
+                } catch (RuntimeException e) {
+                    ecpmLevel = "";
+                }
             }
             Tracer.log();
             return (T) ecpmLevel;
@@ -64,11 +76,16 @@
         if (code == 40008) {
             Activity activity = MediationValueUtil.objectValue(value.get(50008),
                     Activity.class, null);
-            if (ad != null && activity != null) {
+            if (ad != null && activity != null && !activity.isFinishing()) {
                 Tracer.log();
-                // Uses show rather than the full-screen call, and only when both an ad and an
-                // Activity under key 50008 are present.
-                ad.show(activity);
+                // Uses show rather than the full-screen call, and only when both an ad and a
+                // live Activity under key 50008 are present. A failing show is contained here so
+                // it does not unwind into the mediation layer.
+                try {
+                    ad.show(activity);
+                } catch (RuntimeException e) {
+                    // The show attempt failed; there is nothing further to display.
+                }
             }
             return null;
         } else if (code == 40009) {
@@ -78,17 +95,26 @@
         } else if (code == 40010) {
             Boolean isReady = false;
             if (ad != null) {
-                isReady = ad.isValid();
+                try {
+                    isReady = ad.isValid();
+                } catch (RuntimeException e) {
+                    isReady = false;
+                }
             }
             Tracer.log();
             return (T) isReady;
         } else if (code == 40011) {
             Tracer.log();
             if (ad != null) {
-                ad.destroy();
-                // With the field cleared, the loader's identity check fails, so its next
-                // onADReceive builds a new show bridge.
-                ad = null;
+                try {
+                    ad.destroy();
+                } catch (RuntimeException e) {
+                    // A failed destroy still releases the ad, so 40012 reports it destroyed.
+                } finally {
+                    // With the field cleared, the loader's identity check fails, so its next
+                    // onADReceive builds a new show bridge.
+                    ad = null;
+                }
             }
             return null;
         } else if (code == 40012) {
@@ -96,12 +122,16 @@
             Tracer.log();
             return (T) isDestroyed;
         } else if (code == 40013) {
-            // A missing price is sent as 0.
-            int price = MediationValueUtil.objectValue(value.get(50007), Integer.class,
-                    0);
+            // A missing price is not reported, since a win at 0 would misstate the bid.
+            Integer price = MediationValueUtil.objectValue(value.get(50007), Integer.class,
+                    null);
             Tracer.log();
-            if (ad != null) {
-                ad.sendWinNotification(price);
+            if (ad != null && price != null) {
+                try {
+                    ad.sendWinNotification(price);
+                } catch (RuntimeException e) {
+                    // Bidding reports are best effort; a failure must not break the show flow.
+                }
             }
             return null;
         } else if (code == 40014) {
@@ -109,26 +139,38 @@
                     Map.class, null);
             Tracer.log();
             if (loss != null && ad != null) {
-                int ecpmLoss = LossReasonParser.parse(
-                        loss.get("bidding_lose_reason"));
-                // Only a positive parsed loss reason triggers the loss notification.
-                if (ecpmLoss > 0) {
-                    ad.sendLossNotification(0, ecpmLoss,
-                            null);
+                try {
+                    int ecpmLoss = LossReasonParser.parse(
+                            loss.get("bidding_lose_reason"));
+                    // Only a positive parsed loss reason triggers the loss notification.
+                    if (ecpmLoss > 0) {
+                        ad.sendLossNotification(0, ecpmLoss,
+                                null);
+                    }
+                } catch (RuntimeException e) {
+                    // Same best-effort handling as the win notification.
                 }
             }
             return null;
         } else if (code == 40015) {
             Object extra = null;
             if (ad != null) {
-                extra = ad.getExtraInfo();
+                try {
+                    extra = ad.getExtraInfo();
+                } catch (RuntimeException e) {
+                    extra = null;
+                }
             }
             Tracer.log();
             return (T) extra;
         } else if (code == 40021) {
             int adPatternType = 0;
             if (ad != null) {
-                adPatternType = ad.getAdPatternType();
+                try {
+                    adPatternType = ad.getAdPatternType();
+                } catch (RuntimeException e) {
+                    adPatternType = 0;
+                }
             }
             Tracer.log();
             return (T) Integer.valueOf(adPatternType);
